The Telnet session breakdown chart plots total unsuccessful sessions next to sessions that failed during option negotiation. Negotiation failures are probably part of the unsuccessful total, so the two lines overlap. No line shows how many sessions failed for some other reason, and anyone reading the chart has to subtract one curve from the other by eye at every point in time.

The chart should also plot the unsuccessful sessions that were not negotiation failures, as their own labelled and coloured line. All existing series should keep their labels, colours and order.

Today the inner MyDataSource plots one series per entry in seriesSourceColumns, and getNumSeries returns that array's length, which is five. getYSeriesValues reads each series straight from the RealTimeStatsInterface column at the same index. seriesLabels and getPlotColors are parallel arrays aligned with those columns by index. Every plotted value therefore comes straight from a column. No series can be a value worked out from other columns.

The gap lies between index 2, "Total Telnet Unsuccessful Sessions", and index 3, "Total Telnet Unsuccessful Sessions due to Option Negotiation". Going by the column names, the second is probably a subset of the first. The header comment says the chart shows negotiation failures "apart from other unsuccessful sessions", but no series holds those other unsuccessful sessions. The reader sees a total and one part of it, and the rest is missing.

I add a sixth, derived series labelled "Unsuccessful (Other)". At each sample it is the unsuccessful total minus the negotiation failures. I put it at index 5, after every existing series. Indices 0 to 4 keep their columns, labels and colours, so the existing legend entries and colours do not move. I append Color.orange to getPlotColors and the new label to the end of seriesLabels. getNumSeries becomes the column count plus one.

I could instead add a sixth entry to seriesSourceColumns. That would only work if the statistics offered such a column, and the only columns this model uses are the five listed. Working out the value inside the model keeps the stored statistics format untouched. Inserting the derived series next to "Unsuccessful" would read a little better in the legend. I reject that because it would shift "Unsuccessful (Negotiation)" and "Aborted" to new indices and new colours, and users of the chart would notice.

getYSeriesValues checks for the derived index first and hands that case to a helper. The helper reads both source columns through seriesSourceColumns, using named index constants instead of bare 2 and 3. It returns a new array. Its length is the shorter of the two column lengths, so a column that is one sample longer cannot cause an out-of-bounds read. Each value is clamped at zero with Math.max. Real-time counters sampled at slightly different moments might briefly show more negotiation failures than total failures, and a negative count would be meaningless on an axis labelled "Telnet Sessions".

If either source column comes back null, the helper returns null. That is what a direct series would give for a missing column, so the derived line behaves the same way as the others. getXSeriesValues needs no logic change, because every series already shares the time column whatever the series_index. Only its comment changes from five series to six.

For example, suppose the unsuccessful column reads 0, 3, 7 and the negotiation column reads 0, 1, 2. Today the chart draws those two lines and nothing else. With the change it also draws 0, 2, 5 for "Unsuccessful (Other)". If one sample reads 4 unsuccessful and 5 negotiation, the derived value there is 0, not -1. The five existing series plot exactly what they plot now.

Four comments that count five series change with the code: the file header, the getPlotColors comment, the getXSeriesValues comment and the getNumSeries comment. A test should check that getNumSeries returns 6, and that getSeriesLabels and getPlotColors both have six entries with "Unsuccessful (Other)" and orange at index 5. It should feed known columns through a stub RealTimeStatsInterface and check the subtraction, the clamp at zero, the shorter-length result and the null pass-through.

@@ -3,8 +3,9 @@
  * shown apart from other unsuccessful sessions, read from real-time statistics. The constructor
  * calls the overridden create(), which builds the chart around a new inner MyDataSource only when
  * no chart exists. The model reads through the enclosing graph's getData(), plotting each of the
- * five columns in seriesSourceColumns against the shared time column. Labels and the five plot
- * colours line up with those columns by index.
+ * five columns in seriesSourceColumns against the shared time column, followed by a sixth derived
+ * series of unsuccessful sessions that did not fail during option negotiation. Labels and the six
+ * plot colours line up with those series by index.
  */
 package com.pribelor.analyzer.panels.graphs.reflector;
 
@@ -54,9 +55,9 @@
    }
    
    public Color[] getPlotColors(ChartDataModel model) {
-   	// Five colours for five series. Gray marks option-negotiation failures at index 3, and yellow
-   	// marks aborted sessions at index 4.
-   	return new Color[] {Color.blue, Color.green, Color.red,Color.gray,Color.yellow};
+   	// Six colours for six series. Gray marks option-negotiation failures at index 3, yellow
+   	// marks aborted sessions at index 4, and orange marks the other unsuccessful sessions at index 5.
+   	return new Color[] {Color.blue, Color.green, Color.red,Color.gray,Color.yellow,Color.orange};
    }   
 
    
@@ -72,8 +73,14 @@
     		  "Successful",
     		  "Unsuccessful",
     		  "Unsuccessful (Negotiation)",
-    		  "Aborted"
+    		  "Aborted",
+    		  "Unsuccessful (Other)"
       };
+      // Indices into seriesSourceColumns used to work out the derived series.
+      protected static final int UNSUCCESSFUL_COLUMN = 2;
+      protected static final int NEGOTIATION_COLUMN = 3;
+      // The derived series follows the five column series.
+      protected static final int OTHER_UNSUCCESSFUL_SERIES = 5;
       protected String[] seriesSourceColumns =
       {
     	  "Total Telnet Sessions Attempted",
@@ -85,22 +92,44 @@
 
       protected double[] getXSeriesValues( int series_index )
       {
-    	  // All five series share this time column, regardless of series_index.
+    	  // All six series share this time column, regardless of series_index.
     	  return ((RealTimeStatsInterface)Reflector_RT_TelnetSessionBreakdown.this.getData()).getTimeColumnAsDoubleArray();	
       }
 
       protected double[] getYSeriesValues( int series_index )
       {
     	  // Series 3 reads "Total Telnet Unsuccessful Sessions due to Option Negotiation" and is
-    	  // labelled "Unsuccessful (Negotiation)". The cast requires RealTimeStatsInterface data.
+    	  // labelled "Unsuccessful (Negotiation)". Series 5 is derived rather than read from a column.
+    	  // The cast requires RealTimeStatsInterface data.
+    	  if ( series_index == OTHER_UNSUCCESSFUL_SERIES )
+    		  return getOtherUnsuccessfulValues();
     	  return ((RealTimeStatsInterface)Reflector_RT_TelnetSessionBreakdown.this.getData()).getColumnAsDoubleArray(this.seriesSourceColumns[series_index],null);    
+      }
+
+      /**
+       * Unsuccessful sessions that did not fail during option negotiation: at each sample, the
+       * unsuccessful total less the negotiation failures, never below zero. Returns null when either
+       * source column is missing.
+       */
+      protected double[] getOtherUnsuccessfulValues()
+      {
+    	  RealTimeStatsInterface stats = (RealTimeStatsInterface)Reflector_RT_TelnetSessionBreakdown.this.getData();
+    	  double[] unsuccessful = stats.getColumnAsDoubleArray(this.seriesSourceColumns[UNSUCCESSFUL_COLUMN],null);
+    	  double[] negotiation = stats.getColumnAsDoubleArray(this.seriesSourceColumns[NEGOTIATION_COLUMN],null);
+    	  if ( unsuccessful == null || negotiation == null )
+    		  return null;
+    	  int length = Math.min( unsuccessful.length, negotiation.length );
+    	  double[] other = new double[length];
+    	  for ( int i = 0; i < length; i++ )
+    		  other[i] = Math.max( 0.0, unsuccessful[i] - negotiation[i] );
+    	  return other;
       }
 
       public int getNumSeries()
       {
-         // Five series, sized from the column array. seriesLabels and getPlotColors each hold five
+         // Five column series plus the derived series. seriesLabels and getPlotColors each hold six
          // entries in the same order.
-         return this.seriesSourceColumns.length;
+         return this.seriesSourceColumns.length + 1;
       }
       
       public String[] getSeriesLabels() { return this.seriesLabels; }
